The pad HSI screen shows whatever numbers are stored, even when they make no sense. A stored hue of 400 appears as "400°" beside a swatch that cannot match it. A saturation of 130 appears as "130%", and a CCT outside the supported range is printed as it stands.

The screen should show only values that are possible. Hue should be treated as an angle, saturation should stay between 0 and 100, and CCT should stay within the current limits. Titles, CCT slider, picker and swatch must agree. Valid values, including a hue of 360, must look as they do today, and the stored parameters must not be altered.

The screen repaints from `CLMainManager.hsiParam`, and it trusts that object completely. `resetColorPick` passes `hue` and `sat / 100.0F` straight to `Color.HSVToColor`, then prints the same raw numbers with "°" and "%" appended. `resetCCTBtnTitle` does the same with `cct` and "K". Nothing in these functions asks whether a number is one the screen can represent.

That is harmless while every writer of `hsiParam` respects the limits, but the parameters are shared state and can probably also arrive from a preset or from another mode. `dealwithDiffient` calls `viewModel.diffient` first, which probably reconciles part of this. However, `resetCCTUI` and `resetColorPick` do not depend on that call, so the display needs its own rule.

Take a stored hue of 400 with a saturation of 130. Today the hue button reads "400°", the saturation button reads "130%", and `HSVToColor` receives 400, 1.3 and 1.0. The platform documents that it pins out-of-range components, so it does not wrap the angle. The picker and swatch therefore cannot show the color that lies 40 degrees into a second turn, and the text and the color disagree.

With the new rule the same input becomes hue 40 and saturation 100 before anything uses it. The buttons read "40°" and "100%", `HSVToColor` receives 40, 1.0 and 1.0, and the result is an orange, 0xffffaa00. The same two local values feed both the color and the titles, so these can no longer drift apart.

Hue and saturation need different treatment. Hue is an angle, so 400 and 40 are the same direction, and -30 is the same direction as 330. Clamping 400 to 360 would turn an orange into a red, so wrapping is the correct reading. Saturation is a percentage with real ends, and wrapping 130 to 30 would be nonsense, so it is limited to 0 and 100.

A hue of exactly 360 deserves care. A plain remainder would turn it into 0, and the button would change from "360°" to "0°" for a value that is a legitimate end of the circle. I therefore return everything from 0 to 360 inclusive untouched, and only values outside that span are wrapped. A value of 720 becomes 0, which is fine because it was never a valid setting.

Negative hues need one more step, because the `%` operator in Kotlin keeps the sign of the dividend. For -30 the remainder is -30, so I add one full turn and get 330. For -360 the remainder is 0 and nothing is added. I write this by hand rather than call `Math.floorMod`, which needs a newer Android API level than an app may support as its minimum.

CCT has limits that are not fixed numbers. `dealwithDiffient` sets the slider range from `CLViewModel.cctMin` and `CLViewModel.cctMax`, so those are the right limits for the titles too. Suppose the range is 2700 to 6500 and the stored `cct` is 8000. Today both buttons read "8000K", while the slider has a range that ends at 6500. With the new rule the slider progress is computed from 6500, and both titles read "6500K".

The limits themselves can be unusable. `coerceIn` throws `IllegalArgumentException` when the minimum is above the maximum, and a repaint must not crash because the limits are not settled. If both limits were equal, for example both still 0, clamping would print "0K" over a good value. So when the minimum is not below the maximum, the stored CCT is shown unchanged, exactly as it is today.

I considered correcting `hsiParam` itself during the repaint. That would be shorter, but it would make a display function write shared state, and that state is also what gets saved. Opening the screen could then silently change a user's parameters. Reconciling the stored values belongs to the view model, which already has its `diffient` step, so the screen only decides what it shows.

There is a consequence to accept: with an invalid stored value, the screen shows the corrected number while the stored one remains. I think that is better than a label no control can reach. It still has to be checked that the color picker's callback ignores colors that are set from code, but `setInitialColor` is already called on every repaint today, so this brings in no new path.

The CCT progress is set in two places, `dealwithDiffient` and `resetCCTUI`, and both must use the same rule. If only `resetCCTUI` changed, the slider would first receive the raw value and then the corrected one. The title function also writes one text to two buttons, so I build that text once. The header comment should say that values are adjusted before they are shown, because it currently describes plain reads.

Nothing changes for the code around this screen. I know that `CLPadColorControlViewModel` creates the fragment lazily with no arguments, and that the guide functions are extensions on the class. The constructor and the existing function names stay as they are, so both keep compiling. The adjusting functions take a plain `Int` and return one, which keeps them easy to check separately from the widgets.

A test should pin down the hue boundaries first: 0 and 360 stay as they are, 361 gives 1, 400 gives 40, -30 gives 330 and -360 gives 0. For saturation, -5 gives 0, 100 stays 100 and 130 gives 100. For CCT, it should cover a value below, inside and above a valid range, and then limits that are equal or reversed, where the input must come back unchanged without an exception. A final check on the view should confirm that `hsiParam` still holds 400 after a repaint that shows "40°".

@@ -2,7 +2,9 @@
  * Drives a pad-layout HSI light screen: a light-level slider, a CCT slider with its value button,
  * hue and saturation buttons, a color picker and a rounded current-color swatch. Every value shown
  * is read from the shared CLMainManager.hsiParam, so refreshes repaint from that state and never
- * from the widgets themselves. initView sets up the fixed widget setup first, then the input
+ * from the widgets themselves. Hue, saturation and CCT are brought into their displayable range
+ * just before they are shown; that step writes nothing back to hsiParam, so an out-of-range stored
+ * value is only corrected on screen. initView sets up the fixed widget setup first, then the input
  * delegates, then repaints through updateUI, and only then subscribes to the guide-step streams.
  * dealwithDiffient lets the view model reconcile hsiParam before slider bounds and the repaint are
  * applied. UIConfig must run before any repaint, because resetColorPick casts the swatch
@@ -53,6 +55,17 @@
      */
     val INITIAL_COLOR: Long = 0xffff8000
 
+    /**
+     * Hue is an angle in degrees. Both ends of the circle are accepted as they stand, so a stored
+     * 360 is shown as 360 and not turned into 0.
+     */
+    val HUE_FULL_CIRCLE: Int = 360
+
+    /**
+     * Saturation is a percentage, so this is the highest value the screen can show.
+     */
+    val SAT_MAX: Int = 100
+
     var currentController: Controller? = null
     /**
      * The order matters: UIConfig installs the swatch drawable and slider maxima that updateUI
@@ -171,8 +184,10 @@
                 .findViewById(R.id.vertical_slider), CLViewModel.cctMin, CLViewModel.cctMax
         )
 
+        // The same limits that set the slider range also bound the value, so the progress can not
+        // fall outside the range that was just applied.
         StaticUtils.sliderSetCCTProgress(
-            CLMainManager.hsiParam.cct,
+            cctForDisplay(CLMainManager.hsiParam.cct),
             requireView().findViewById<CLVerticalSliderView>(R.id.pad_hsi_cct_slider_view)
                 .findViewById(R.id.vertical_slider),
             CLViewModel.cctMin
@@ -203,9 +218,28 @@
         resetBtnLightTitle(btn, CLMainManager.hsiParam)
     }
 
+    /**
+     * Limits a stored CCT to cctMin..cctMax, the range the CCT slider works with. For example, with
+     * limits of 2700 and 6500, a cct of 8000 is shown as 6500 and a cct of 5600 stays 5600.
+     */
+    fun cctForDisplay(cct: Int): Int {
+        val min = CLViewModel.cctMin
+        val max = CLViewModel.cctMax
+        // Without a usable range there is nothing to limit against: coerceIn would throw for
+        // reversed limits, and equal limits would replace every value with the same number.
+        if (min >= max) {
+            return cct
+        }
+        return cct.coerceIn(min, max)
+    }
+
+    /**
+     * Sets the CCT slider and then the CCT titles; both go through cctForDisplay, so the slider
+     * position and the text describe the same value.
+     */
     fun resetCCTUI() {
         StaticUtils.sliderSetCCTProgress(
-            CLMainManager.hsiParam.cct,
+            cctForDisplay(CLMainManager.hsiParam.cct),
             requireView().findViewById<CLVerticalSliderView>(R.id.pad_hsi_cct_slider_view)
                 .findViewById(R.id.vertical_slider),
             CLViewModel.cctMin
@@ -214,21 +248,57 @@
     }
     /**
      * Writes the same CCT text to two places, the slider's own button and the CCT double-title
-     * button; for example, a cct of 5600 shows "5600K" on both.
+     * button; for example, a cct of 5600 shows "5600K" on both. A cct outside the current limits
+     * shows the nearest limit instead.
      */
     fun resetCCTBtnTitle() {
+        val cctTitle = cctForDisplay(CLMainManager.hsiParam.cct).toString() + "K"
+
         requireView().findViewById<CLVerticalSliderView>(R.id.pad_hsi_cct_slider_view)
-            .findViewById<Button>(R.id.vertical_btn).text = CLMainManager.hsiParam.cct.toString() + "K"
+            .findViewById<Button>(R.id.vertical_btn).text = cctTitle
 
         requireView().findViewById<CLIPadThemeDoubleTitleButtonView>(R.id.pad_hsi_cct_button)
-            .findViewById<TextView>(R.id.pad_theme_double_value_txt).text = CLMainManager.hsiParam.cct.toString() + "K"
-
-    }
+            .findViewById<TextView>(R.id.pad_theme_double_value_txt).text = cctTitle
+
+    }
+
+    /**
+     * Wraps a stored hue that lies outside 0..360 back onto the circle. Hue is an angle, so
+     * clamping would pick a different color: 400 has to become 40, not 360, and -30 has to
+     * become 330, not 0.
+     */
+    fun hueForDisplay(hue: Int): Int {
+        if (hue in 0..HUE_FULL_CIRCLE) {
+            return hue
+        }
+        // The remainder keeps the sign of hue, so a negative one needs one full turn added.
+        val remainder = hue % HUE_FULL_CIRCLE
+        return if (remainder < 0) {
+            remainder + HUE_FULL_CIRCLE
+        } else {
+            remainder
+        }
+    }
+
+    /**
+     * Limits a stored saturation to 0..100. Unlike hue it has real ends, so 130 becomes 100 and
+     * a negative value becomes 0.
+     */
+    fun satForDisplay(sat: Int): Int {
+        return sat.coerceIn(0, SAT_MAX)
+    }
+
+    /**
+     * Repaints the hue and saturation titles, the picker and the swatch. All of them use the same
+     * corrected hue and saturation, so the text always describes the color next to it.
+     */
     fun resetColorPick() {
+        val hue: Int = hueForDisplay(CLMainManager.hsiParam.hue)
+        val sat: Int = satForDisplay(CLMainManager.hsiParam.sat)
         // Saturation is stored as a percentage, so it is divided by 100 for HSV. Value is fixed at
         // 1.0, so the swatch always shows full brightness. For example, hue 120 and sat 100 give
         // pure green, 0xff00ff00.
-        val colorInt: Int = Color.HSVToColor(floatArrayOf(CLMainManager.hsiParam.hue.toFloat(), CLMainManager.hsiParam.sat / 100.0F, 1.0F))
+        val colorInt: Int = Color.HSVToColor(floatArrayOf(hue.toFloat(), sat / 100.0F, 1.0F))
         // Kotlin infix calls are left-associative, so this masks the red byte first and then
         // shifts it down, giving 0..255.
         val red: Int = colorInt and 0x00ff0000 shr 16
@@ -238,11 +308,11 @@
 
         requireView().findViewById<CLIPadThemeDoubleTitleButtonView>(R.id.pad_hsi_hue_button)
             .findViewById<TextView>(R.id.pad_theme_double_value_txt).text =
-            CLMainManager.hsiParam.hue.toString() + "°"
+            hue.toString() + "°"
 
         requireView().findViewById<CLIPadThemeDoubleTitleButtonView>(R.id.pad_hsi_sat_button)
             .findViewById<TextView>(R.id.pad_theme_double_value_txt).text =
-            CLMainManager.hsiParam.sat.toString() + "%"
+            sat.toString() + "%"
 
 
         // Color.rgb rebuilds the color with alpha forced to 0xff, so the picker and the swatch get
